The treasure hunt info screen only copes with challenges that have at least five stages. When a challenge has fewer, filling the stage list fails partway, so a shorter challenge cannot be explained to the player at all. The screen should accept any number of stages up to five: each stage gets its answer count and chest label as today, and rows without a stage disappear without leaving a gap. If a longer list arrives later, the missing rows should come back. With five or more stages the screen should show what it shows now.

The method that matters is showStages. It takes a list of ChallengeStage and reads positions 0 to 4 one after another, whatever the size of the list. For each position it fetches a row, formats the answer count, looks up a chest label and calls fillItem. The only check before that is that the list itself is not null. So the number five is an unstated requirement on whoever supplies the stages, and nothing in the method says what a shorter challenge should look like.

Take a list of three stages with 10, 20 and 30 answers. Under the present lines, row 1 gets the text for 10 with chest_1, row 2 the text for 20 with chest_2 and row 3 the text for 30 with chest_3. Then list.get(3) asks for a fourth element of a three-element list, and an ordinary Java list answers that with an IndexOutOfBoundsException. Three rows are already filled by then, and the exception leaves the method with rows 4 and 5 untouched.

What happens to that exception afterwards depends on the caller, which is probably the presenter, and whether it catches anything there still has to be checked. It does not change the decision for me. Even if something upstream turned the failure into an error message, the player would still not get an explanation of a perfectly valid three-stage challenge. The screen itself has to know what to do with a row that has no stage.

The rule I want is simple: a row at a given index is shown and filled if the list has a stage at that index, and hidden otherwise. With the same three stages, rows 1 to 3 end up with exactly the texts described above, and rows 4 and 5 become GONE. No read goes past the end of the list, because the index is compared with list.size() before the stage is fetched.

I choose GONE rather than INVISIBLE. An invisible row keeps its space in the layout, so a three-stage challenge would show three chests followed by an empty area the height of two rows. GONE takes the row out of the measurement, which is what a shorter list should look like. How the remaining rows settle depends on the layout file, so that deserves a look on a device, particularly if any row is positioned relative to one that may vanish.

Hiding has a counterpart that is easy to forget. If showStages first runs with three stages and later with five, rows 4 and 5 were hidden by the first call and must return on the second. So the path that fills a row also sets it to VISIBLE every time. Without that, the second call would write correct texts into rows that nobody can see. For a five-stage list on a fresh screen this changes nothing, assuming the layout starts its rows visible, which is probably the case.

The opposite sequence works as well. With five stages first and three afterwards, rows 4 and 5 still hold the texts of the earlier challenge, but they are GONE, so neither the player nor a screen reader meets them. I see no reason to clear those texts when hiding, since the only way a row becomes visible again through this class is the path that overwrites both its name and its value.

For the structure, I could wrap each of the five repeated blocks in its own size check. That is the smallest step from what exists, but it means five copies of the same condition, each with its own constant, and a wrong number in one of them would be hard to spot. The blocks differ only in the row, the index and the chest label, so a single loop over the rows states the rule once and leaves the differences as data.

That needs two ordered collections. The chest labels become a static int array of string resource ids, chestLabels, placed next to properties because both follow the same row order. The rows come from a small private method, getStageInfoItems, which calls the five existing getters and puts the views into an array. I keep the getters, and with them the Lazy fields and the property metadata, because replacing the binding scheme is unrelated to showing fewer stages.

Collecting the rows up front means that all five bindings are resolved at the start of showStages, even for a challenge with one stage. That is necessary anyway, because a row has to be found before it can be hidden. The present code reaches all five too when the list is long enough, only interleaved with the texts. The Lazy keeps the first view it produces, so hiding and later showing act on the same object. I say in the comment on the Lazy fields that a hidden row stays bound.

The work for one stage moves to a private showStage taking the row, the stage and the label id. It formats the answers through answersFor, resolves the chest label, keeps the two Intrinsics checks in the style of the class, calls fillItem and makes the row visible. The argument order of fillItem stays as it is: the answer text goes to the name slot and the chest label to the value slot. Its comment names showStages as the one passing those values, so that sentence has to name showStage instead. The description at the top of the file also has to say that rows can be hidden.

Two sizes at the edges need a decision. An empty list hides all five rows, which follows from the rule and seems more honest than rows with no content; whether a challenge without stages ever reaches this screen is for the presenter to decide. A list with more than five stages shows the first five and ignores the rest, as the present indices do, because the loop is bounded by the number of rows. Showing a sixth stage would need another row and another chest label, and that is a different request.

Setting the visibility relies on StackChallengeInfoItemView being an Android View. It is bound from a layout id, so that is almost certainly so, and View is already imported. I prefer calling setVisibility from the fragment to putting a hide method on the row class, since deciding which rows apply belongs to the code that knows the stage list. The signature of showStages stays the same, so the contract and its callers need no adjustment.

A test should pin the rule at a few sizes. With three stages of 10, 20 and 30 answers, rows 1 to 3 are visible with their own answer texts and labels, and rows 4 and 5 are GONE. With five, all rows are visible and paired with chest_1 to chest_5 in order; a sixth stage changes nothing. With none, every row is GONE. The most valuable case is three stages followed by five on the same fragment, because it alone catches a row that is hidden and never restored.

@@ -1,9 +1,10 @@
 /*
  * A fragment that explains the treasure hunt challenge. It shows a subtitle whose bold parts are
- * recoloured, and five stage rows that each pair an answer count with a chest label. onCreateView
- * inflates the layout, and onViewCreated first fills the subtitle and then starts the presenter.
- * The presenter answers through the contract methods for loading, error and stages. The five rows
- * are held as Lazy bindings created from row ids, and showStages fills them in index order.
+ * recoloured, and up to five stage rows that each pair an answer count with a chest label.
+ * onCreateView inflates the layout, and onViewCreated first fills the subtitle and then starts the
+ * presenter. The presenter answers through the contract methods for loading, error and stages. The
+ * five rows are held as Lazy bindings created from row ids. showStages fills them in index order
+ * and hides the rows that have no stage.
  */
 package com.drabenex.preguntados.stackchallenge.v1.presentation.info;
 
@@ -41,6 +42,17 @@
      * Index 0 is row 1, and so on up to index 4.
      */
     static final KProperty[] properties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(StackChallengeInfoFragment.class), "stageInfoItem1", "getStageInfoItem1()Lcom/drabenex/preguntados/stackchallenge/v1/presentation/info/StackChallengeInfoItemView;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(StackChallengeInfoFragment.class), "stageInfoItem2", "getStageInfoItem2()Lcom/drabenex/preguntados/stackchallenge/v1/presentation/info/StackChallengeInfoItemView;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(StackChallengeInfoFragment.class), "stageInfoItem3", "getStageInfoItem3()Lcom/drabenex/preguntados/stackchallenge/v1/presentation/info/StackChallengeInfoItemView;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(StackChallengeInfoFragment.class), "stageInfoItem4", "getStageInfoItem4()Lcom/drabenex/preguntados/stackchallenge/v1/presentation/info/StackChallengeInfoItemView;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(StackChallengeInfoFragment.class), "stageInfoItem5", "getStageInfoItem5()Lcom/drabenex/preguntados/stackchallenge/v1/presentation/info/StackChallengeInfoItemView;"))};
+    /**
+     * Chest label resources for the stage rows, in the same order as properties. Index 0 is the
+     * label of row 1, and so on up to index 4.
+     */
+    private static final int[] chestLabels = {
+            R.string.chest_1,
+            R.string.chest_2,
+            R.string.chest_3,
+            R.string.chest_4,
+            R.string.chest_5
+    };
     public static final StackChallengeInfoFragmentCompanion companion = new StackChallengeInfoFragmentCompanion(null);
     /**
      * Cache map that may stay null. The clear method below checks for null before it empties it.
@@ -49,6 +61,8 @@
     /**
      * Lazy holders for the five stage rows, one per layout id. Each getter below casts the Lazy's
      * value to StackChallengeInfoItemView, and a Kotlin Lazy keeps the first value it produces.
+     * A row without a stage is only hidden and stays bound, so a later showStages call can show it
+     * again.
      */
     private final Lazy stageInfoItem1 = UIBindingsKt.bind(this, R.id.stage_info_1);
     private final Lazy stageInfoItem2 = UIBindingsKt.bind(this, R.id.stage_info_2);
@@ -133,40 +147,32 @@
     @Override // com.drabenex.preguntados.stackchallenge.v1.presentation.info.StackChallengeInfoContract
     public void showStages(List<ChallengeStage> list) {
         Intrinsics.checkParameterIsNotNull(list, "stages");
-        StackChallengeInfoItemView stageInfoItem12 = getStageInfoItem1();
-        String answersFor = answersFor(list.get(0));
-        Intrinsics.checkExpressionValueIsNotNull(answersFor, "answersFor(stages[0])");
-        String string = getString(R.string.chest_1);
-        Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.chest_1)");
-        fillItem(stageInfoItem12, answersFor, string);
-        StackChallengeInfoItemView stageInfoItem2 = getStageInfoItem2();
-        String answersFor2 = answersFor(list.get(1));
-        Intrinsics.checkExpressionValueIsNotNull(answersFor2, "answersFor(stages[1])");
-        String string2 = getString(R.string.chest_2);
-        Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.chest_2)");
-        fillItem(stageInfoItem2, answersFor2, string2);
-        StackChallengeInfoItemView stageInfoItem3 = getStageInfoItem3();
-        String answersFor3 = answersFor(list.get(2));
-        Intrinsics.checkExpressionValueIsNotNull(answersFor3, "answersFor(stages[2])");
-        String string3 = getString(R.string.chest_3);
-        Intrinsics.checkExpressionValueIsNotNull(string3, "getString(R.string.chest_3)");
-        fillItem(stageInfoItem3, answersFor3, string3);
-        StackChallengeInfoItemView stageInfoItem4 = getStageInfoItem4();
-        String answersFor4 = answersFor(list.get(3));
-        Intrinsics.checkExpressionValueIsNotNull(answersFor4, "answersFor(stages[3])");
-        String string4 = getString(R.string.chest_4);
-        Intrinsics.checkExpressionValueIsNotNull(string4, "getString(R.string.chest_4)");
-        fillItem(stageInfoItem4, answersFor4, string4);
-        StackChallengeInfoItemView stageInfoItem5 = getStageInfoItem5();
-        String answersFor5 = answersFor(list.get(4));
-        Intrinsics.checkExpressionValueIsNotNull(answersFor5, "answersFor(stages[4])");
-        String string5 = getString(R.string.chest_5);
-        Intrinsics.checkExpressionValueIsNotNull(string5, "getString(R.string.chest_5)");
-        fillItem(stageInfoItem5, answersFor5, string5);
-    }
-
-    /**
-     * The second argument goes to the name slot and the third to the value slot. showStages passes
+        StackChallengeInfoItemView[] stageInfoItems = getStageInfoItems();
+        // The rows bound the loop, so stages beyond the last row are ignored.
+        for (int i = 0; i < stageInfoItems.length; i++) {
+            if (i < list.size()) {
+                showStage(stageInfoItems[i], list.get(i), chestLabels[i]);
+            } else {
+                hideItem(stageInfoItems[i]);
+            }
+        }
+    }
+
+    /**
+     * Fills one row with the stage's answer text and the given chest label. The row is also made
+     * visible, because an earlier call with fewer stages may have hidden it.
+     */
+    private final void showStage(StackChallengeInfoItemView stackChallengeInfoItemView, ChallengeStage challengeStage, int chestLabel) {
+        String answersFor = answersFor(challengeStage);
+        Intrinsics.checkExpressionValueIsNotNull(answersFor, "answersFor(stage)");
+        String string = getString(chestLabel);
+        Intrinsics.checkExpressionValueIsNotNull(string, "getString(chestLabel)");
+        fillItem(stackChallengeInfoItemView, answersFor, string);
+        stackChallengeInfoItemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The second argument goes to the name slot and the third to the value slot. showStage passes
      * the answer text as the name and the chest label as the value.
      */
     private final void fillItem(StackChallengeInfoItemView stackChallengeInfoItemView, String name, String value) {
@@ -180,6 +186,11 @@
         return getString(R.string.x_answers, Integer.valueOf(challengeStage.getAnswers()));
     }
 
+    private final void hideItem(StackChallengeInfoItemView stackChallengeInfoItemView) {
+        // GONE rather than INVISIBLE, so the unused row leaves no gap in the layout.
+        stackChallengeInfoItemView.setVisibility(View.GONE);
+    }
+
     private final StackChallengeInfoItemView getStageInfoItem1() {
         Lazy lazy = this.stageInfoItem1;
         KProperty property = properties[0];
@@ -209,6 +220,19 @@
         Lazy lazy = this.stageInfoItem5;
         KProperty property = properties[4];
         return (StackChallengeInfoItemView) lazy.getValue();
+    }
+
+    /**
+     * All stage rows in display order, matching the order of chestLabels.
+     */
+    private final StackChallengeInfoItemView[] getStageInfoItems() {
+        return new StackChallengeInfoItemView[]{
+                getStageInfoItem1(),
+                getStageInfoItem2(),
+                getStageInfoItem3(),
+                getStageInfoItem4(),
+                getStageInfoItem5()
+        };
     }
 
     public void _$_clearFindViewByIdCache() {
